Flow base blocks do not show the block-breaking cracks properly. When the renderer is asked to draw a block with an override icon, which is how the crack stages are probably drawn, the world renderer ignores it. It draws its own base texture, then the front and side overlays on top. Mining a flow base therefore shows its normal texture drawn again instead of the crack stages. The world renderer should honour the renderer's override icon: every quad should show that icon once, and the overlay layers should be left out while it is set. Normal world and inventory rendering must look exactly as they do now.

At present renderWorldBlock takes its base icon from block.func_149673_e(world, x, y, z, 0) and hands it to renderBlock. renderBlock runs two loops of two passes each. In the first, pass 0 uses base and pass 1 uses the front overlay for the back and end quads. In the second, pass 0 uses base and pass 1 uses the side overlay for the four sides. The RenderBlocks argument is never read. Whatever icon the renderer carries in field_147840_d is therefore ignored, so the stub is textured the same way whether or not the caller wants a substitute icon.

The damage overlay is probably drawn by setting that override icon and calling back into the block's render handler. With this handler, that pass gives the block's own base and overlay textures instead of the crack icon. For a stub on face 0 whose neighbour check passes, one crack pass currently emits four back and end quads and eight side quads, all with the block's own UVs.

The fix belongs in two places. renderWorldBlock reads renderer.field_147840_d. When it is non-null, it passes that icon as base instead of the side-0 icon. renderBlock gains a final boolean, drawOverlays, and both loops run one pass instead of two when it is false. With the override set, the same face-0 stub emits two back and end quads and four sides, all using the override icon's full U and V range. Without an override, base is still func_149673_e(world, x, y, z, 0), drawOverlays is true, and the output is the same twelve quads in the same order.

I could simply replace base and leave both passes running, but then pass 1 would still draw the front and side overlays over the cracks. Swapping those icons for the override too would draw every crack quad twice at identical coordinates, which adds nothing and doubles the blended layer. Skipping pass 1 entirely is the cleanest way to get one crack layer. I store the loop bound once as passes so both loops agree.

The second loop's condition, i <= 1 || (featureOverlays & ...), stays as it is. With one or two passes, i never exceeds 1, so the featureOverlays term is not evaluated in either case, exactly as today. I also leave the neighbour side check, the brightness call and the fixed 1, 1, 1 colour alone. They come before renderBlock and do not depend on which icon is used. The tile entity cast is also unchanged, so the override path has the same requirements as the normal path.

renderInventoryBlock passes true for drawOverlays. The item form keeps both layers and its enlarged shape, and its javadoc says so. I do not make the inventory path honour an override. It has no world position to crack, and nothing suggests the item renderer sets one. Metadata 6 and 7 still match no case, so nothing is emitted, and renderBlock still returns true in every case.

Several comments would become false. The method javadoc on renderBlock says each loop always draws every quad twice, and the comment on the first loop says the same. The comment before the second loop describes two fixed passes. The comment in renderWorldBlock has to explain where base now comes from. I update each of these so they describe the one-pass case as well.

A test should pin down both paths. For meta 0 with no override, the tessellator receives the base UVs, then the front overlay UVs for the back and end quads, then base and side overlay UVs for the sides, as before. With the override set, every vertex carries the override icon's UVs and the vertex count halves. A check with meta 3 confirms the change does not depend on the face.

@@ -38,7 +38,8 @@
 
     /**
      * Draws the item form, where no world is available: position is the origin, the back quad is
-     * always drawn, featureOverlays is 0 and the enlarged proportions are used.
+     * always drawn, featureOverlays is 0, both overlay passes are drawn and the enlarged
+     * proportions are used.
      */
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) {
@@ -56,7 +57,7 @@
         // The base icon is the block's icon for arguments (0, 0). metadata still selects the face,
         // so an item whose low three bits are 6 or 7 matches no case in renderBlock and shows
         // nothing.
-        renderBlock(block, 0, 0, 0, metadata, true, 0, block.func_149691_a(0, 0), true);
+        renderBlock(block, 0, 0, 0, metadata, true, 0, block.func_149691_a(0, 0), true, true);
         tessellator.func_78381_a();
         GL11.glPopMatrix();
     }
@@ -79,23 +80,31 @@
         // getOrientation turns 0 to 5 into directions whose offsets step from this cell into the
         // neighbour on the attached face; 6 and 7 give a direction with zero offsets.
         final ForgeDirection dir = ForgeDirection.getOrientation(metadata & 7);
+        // When the renderer carries an override icon, as it does for the block-breaking crack
+        // stages, every quad uses that icon and the overlay passes are skipped, so the override
+        // is drawn once over the plain shape. Otherwise base is the block's icon for side 0 and
+        // both overlay passes are drawn.
+        final IIcon override = renderer.field_147840_d;
+        final boolean overridden = override != null;
         // The back quad is drawn only when the block's side check, called with the neighbour cell
         // in direction dir and side index meta & 7, returns true. For meta 0 at (5, 64, 5) the
         // neighbour checked is (5, 63, 5). The result returned is renderBlock's, which is true at
         // its only return.
         return renderBlock(block, x, y, z, metadata, block.func_149646_a(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ, metadata & 7),
-                te.getFeatureOverlays(), block.func_149673_e(world, x, y, z, 0), false);
+                te.getFeatureOverlays(), overridden ? override : block.func_149673_e(world, x, y, z, 0), false, !overridden);
     }
 
     /**
      * Emits the stub in three groups: the back quad on the attached face (only when
      * renderBackside), the inner end face, and four sides joining them. The first loop draws the
      * back and end faces twice, first with base and then with the front overlay at identical
-     * coordinates; the second loop does the same for the sides with the side overlay. Across the
-     * face the cross-section spans offset35 to offset65. In depth it runs from the face to
-     * offset30 for faces 0, 2 and 4, and from offset70 to the face for 1, 3 and 5.
+     * coordinates; the second loop does the same for the sides with the side overlay. When
+     * drawOverlays is false both loops stop after the base pass, so every quad is emitted once
+     * with base. Across the face the cross-section spans offset35 to offset65. In depth it runs
+     * from the face to offset30 for faces 0, 2 and 4, and from offset70 to the face for 1, 3
+     * and 5.
      */
-    private boolean renderBlock(Block block, int x, int y, int z, int meta, boolean renderBackside, int featureOverlays, IIcon base, boolean enlarge) {
+    private boolean renderBlock(Block block, int x, int y, int z, int meta, boolean renderBackside, int featureOverlays, IIcon base, boolean enlarge, boolean drawOverlays) {
         // Without enlarge the stub is 0.3 wide (0.35 to 0.65) and 0.3 deep, for example y 0 to 0.3
         // on face 0. With enlarge it is 0.5 wide (0.25 to 0.75) and 0.5 deep, because offset30 and
         // offset70 both become 0.5.
@@ -113,8 +122,9 @@
         // caller must have a drawing open on this tessellator before calling it.
         final Tessellator tessellator = Tessellator.field_78398_a;
         // Pass 0 uses base and pass 1 the front overlay, so every back and end quad is emitted
-        // twice, base first.
-        for (int i = 0; i < 2; i++) {
+        // twice, base first. Without drawOverlays only pass 0 runs and each quad is emitted once.
+        final int passes = drawOverlays ? 2 : 1;
+        for (int i = 0; i < passes; i++) {
             switch (i) {
                 case 0: {
                     icon = base;
@@ -250,9 +260,9 @@
                 break;
             }
         }
-        // Draws the four sides, first with base and then with the side overlay at identical
-        // coordinates.
-        for (int i = 0; i < 2; i++) {
+        // Draws the four sides, first with base and then, when drawOverlays is set, with the side
+        // overlay at identical coordinates; otherwise only the base pass runs.
+        for (int i = 0; i < passes; i++) {
             if (i <= 1 || (featureOverlays & (1 << (i - 2))) != 0) {
                 switch (i) {
                     case 0: {
